When the box fetch throws instead of reporting an error result, the box filter screen never hears about it: the exception escapes into the presenter's scope, or a timeout ends the fetch silently, and the view stays on its last state. The same goes for a failure while results are being collected. Such failures should reach the view as the existing error state. The view should also be able to ask for another fetch afterwards, replacing any fetch still running, because today the only fetch happens on creation. Deliberate cancellation must not show an error.

The presenter starts two coroutines in `init`: one collects `fetchBoxesUseCase.result` and passes each value to `onBoxListStateChange`, the other calls `fetchBoxesUseCase.execute()`. Neither has any handling around it. The view therefore learns about a failure only if the use case turns it into a `Result.Error` itself. Anything that `execute()` throws goes straight to `scope`, and nothing is sent to `fetchBoxesState`.

Take `execute()` throwing an `IOException` after it has reported loading. Under the present lines the exception is uncaught in the launched coroutine, which probably crashes the app. If `scope` has a plain `Job`, the exception also cancels the sibling collector and every later launch on that scope. With the new lines, the same `IOException` is caught, `Result.Error` goes to `onBoxListStateChange`, and the view gets `ShowError`, just as if the use case had reported the failure.

A quieter case is a `withTimeout` inside the use case that expires. It throws `TimeoutCancellationException`, which is a `CancellationException`, so today `launch` treats the coroutine as cancelled and ends it without a crash or any state. The usual pattern of rethrowing every `CancellationException` would keep that hole open. I call `ensureActive()` in the catch block instead. If this coroutine itself has been cancelled, that call throws and no error is shown. If the coroutine is still active, the timeout is a real failure and becomes `Result.Error`.

I route the failure through `onBoxListStateChange` and do not emit to `fetchBoxesState` directly. That keeps a single path from a result to a state, and the error is emitted from a new coroutine on `scope` in the same way as every other state. A `CoroutineExceptionHandler` would be the other option, but it never receives the timeout case, and with a plain `Job` the scope would already be cancelled by the time it ran.

Showing the error is only half useful if the user has to leave the screen to try again, so the view gets `onRetryFetch`. It cancels the previous fetch before it starts a new one. I prefer that to ignoring a retry while a fetch is active, because `execute()` may keep suspending after it has reported an error, and then the retry would do nothing. The cancelled fetch is exactly the case where `ensureActive()` throws, so replacing a fetch does not flash an error.

The collector needs care as well. If collecting `result` fails, its coroutine is finished, and a second fetch would report to nobody. `onRetryFetch` therefore starts the collector again when its job is no longer active, and does so before the fetch, in the same order as `init`. If the collector is still running it is left alone, since a second one would deliver every state twice. The two job properties have to be declared above `init`; declared below it, their `null` initializers would run afterwards and wipe the jobs that `init` had just stored.

One failure should stay loud. `fetchBoxesUseCase` could be read before it is assigned, which is a wiring mistake and not a failed fetch. I read it inside the coroutine but outside the `try`, so it still throws as it does now and does not pose as a network problem. The comment on `onBoxListStateChange` also has to change, because the collecting loop no longer sits in `init`.

A test should use a fake use case whose `execute()` throws on the first call and succeeds on the second. It should expect `ShowError` first, and then the loaded state after `onRetryFetch`. Further cases should pin down that an expired timeout shows the error, that a retry during a suspended fetch shows none, and that results arrive once each after a retry. The test has to collect `fetchBoxesState` before the fetch runs, because that flow has no replay.

@@ -2,8 +2,9 @@
  * Turns the box-fetch use case's results into list states for a box filter screen, and emits the
  * chosen filter on submit. On creation it starts collecting the use case's results and launches a
  * fetch. Each result becomes a BoxListState that carries the current boxFilter, so the view can
- * show which box is selected. Submitting sends ShowFilter through screenState only when a filter
- * is set.
+ * show which box is selected. A fetch or a collection that throws becomes ShowError, and the view
+ * can then ask for another fetch. Submitting sends ShowFilter through screenState only when a
+ * filter is set.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents.filters
 
@@ -11,6 +12,8 @@
 import com.dorbenor.shared.clients.data.model.dorbenorBox.DorbenorBox
 import com.dorbenor.shared.clients.domain.dorbenorBox.FetchAllDorbenorBoxUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -26,13 +29,17 @@
     val fetchBoxesState: MutableSharedFlow<BoxListState> by lazy { MutableSharedFlow() }
     val screenState: MutableSharedFlow<ViewState> by lazy { MutableSharedFlow() }
 
+    // Declared above init, which already assigns both.
+    private var collectJob: Job? = null
+    private var fetchJob: Job? = null
+
     init {
-        scope.launch { fetchBoxesUseCase.result.collect { onBoxListStateChange(it) } }
-        scope.launch { fetchBoxesUseCase.execute() }
+        collectResults()
+        fetchBoxes()
     }
 
     /**
-     * Emits from a new coroutine on scope, so the collecting loop in init does not wait on the
+     * Emits from a new coroutine on scope, so the loop in collectResults does not wait on the
      * emission.
      */
     fun onBoxListStateChange(result: FetchAllDorbenorBoxUseCase.Result) {
@@ -47,6 +54,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the boxes again, replacing a fetch that is still running. Collecting is restarted
+     * only if it has ended, so no result is delivered twice.
+     */
+    fun onRetryFetch() {
+        if (collectJob?.isActive != true) collectResults()
+        fetchBoxes()
+    }
+
+    private fun collectResults() {
+        collectJob = launchShowingError { useCase ->
+            useCase.result.collect { onBoxListStateChange(it) }
+        }
+    }
+
+    private fun fetchBoxes() {
+        fetchJob?.cancel()
+        fetchJob = launchShowingError { useCase -> useCase.execute() }
+    }
+
+    private fun launchShowingError(block: suspend (FetchAllDorbenorBoxUseCase) -> Unit): Job =
+        scope.launch {
+            // Read outside the try, so a use case that was never set still fails loudly.
+            val useCase = fetchBoxesUseCase
+            try {
+                block(useCase)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout in the use case is an error.
+                ensureActive()
+                onBoxListStateChange(FetchAllDorbenorBoxUseCase.Result.Error)
+            }
+        }
 
     fun onSubmit() {
         scope.launch {
